The truck inquiry runs in two steps, first the inquiry details and then the contact details, but the screen does not behave like a two-step flow. Pressing back or the up arrow on the contact step closes the whole inquiry instead of returning to the details step. The swap between steps also appears without the slide animation the rest of the flow uses. After the success page appears, back should leave the flow, not reopen a step whose inquiry has already been sent. That should still hold after a rotation. Users should be able to correct their details without starting over.

The activity adds DetailsEntryFragment to layout_contact_us in onReady. Later, callContactDetailsFragment replaces it with ContactDetailsFragment through a plain transaction. That transaction never joins the fragment back stack. So when the user is on the contact step, the back stack is empty, and a back press falls straight through to the default behaviour, which finishes the activity. The comment in callContactDetailsFragment says as much: the replaced fragment's values survive only in request, and the user has no way back to them on screen.

The animation has a second problem. After commit, callContactDetailsFragment calls overridePendingTransition with slide_in_right and slide_out_left. That call only affects activity transitions, and no activity transition is pending at that moment. The fragment swap therefore happens without any animation, even though the code plainly means it to slide.

The up arrow has a third problem. initViews enables it with setDisplayHomeAsUpEnabled(true), but the activity has no handling for android.R.id.home. Whatever it does now depends on the base class. It probably does not step back through the fragments, because there is nothing for it to step back to.

My fix puts the contact step on the back stack under a fixed name. The same transaction gets setCustomAnimations with the existing slide_in_right and slide_out_left for the forward direction. For the pop direction it gets the framework's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which mirror them. I use the framework resources because they exist on every device and I cannot be sure the app has its own reverse pair. Once the fragment transaction carries its own animations, the overridePendingTransition call in callContactDetailsFragment is dead weight and goes. The calls in onCreate and onReady stay as they are.

For back, I let the default handling do the popping. FragmentActivity's back handling already pops the fragment back stack when it holds entries and finishes otherwise. I override onBackPressed only for one case: once an inquiry has succeeded, back should finish. For up, I override onOptionsItemSelected to route android.R.id.home to onBackPressed, so up and back behave the same in every state. I considered onSupportNavigateUp instead. But whether it is reached depends on whether the base class already consumes the home item in its own onOptionsItemSelected. Overriding onOptionsItemSelected in this subclass takes precedence either way.

The success case needs state. showInquirySuccess hides cvContactDetails and shows cvSuccesspage inside the ContactDetailsFragment that is already on screen. With the new back stack, a back press on the success page would pop to DetailsEntryFragment. That invites the user to send the same inquiry again. So showInquirySuccess sets a boolean inquirySent, and onBackPressed finishes the activity when it is true. The go-home button already calls finish, so back, up and go-home now all leave the flow after success. I considered clearing the back stack in showInquirySuccess instead. Popping would bring the details fragment back into the container and break the cast that showInquirySuccess relies on, so the flag is simpler and safer.

The flag must survive a configuration change. The fragment manager restores the back stack and the success page's fragment, but a fresh activity instance would start with inquirySent false. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The default of false covers a first launch. The flag is not a stored format anything else depends on; it lives only in the instance state bundle.

Going back creates a small edge case. If the user returns to the details step, changes something and continues, DetailsEntryFragment calls saveInquiryDetails again. That replaces the inquiry details in request with the new values, since every save method rebuilds request through its with method. Contact details saved on an earlier visit may still sit in request. They are probably overwritten when ContactDetailsFragment saves again before postData, so I leave request alone.

A quick second tap on the details step's continue button could call callContactDetailsFragment twice and stack two contact steps, which would make back feel broken. I guard against this. If the container already holds a ContactDetailsFragment, the method returns. Commit is asynchronous, so the guard only catches taps that arrive after the first swap has run. The first transaction runs on a later pass of the main loop, so a tap that arrives before then still gets past the guard. I say this in the comment rather than overstate it.

Here are two concrete cases. Today a user enters addresses and weight, continues, then presses back on the contact step. The back stack count is 0, so the activity finishes and everything typed is gone. With the new code the count is 1 when back is pressed. The stack pops, DetailsEntryFragment slides back in from the left, and its restored view state shows the same addresses and weight. In the second case the user submits and the presenter calls showInquirySuccess. Today back simply finishes, since the stack is empty. With the new code inquirySent is true, so back finishes without popping, even though the stack still holds an entry. After a rotation on the success page, the saved boolean keeps it that way.

Several things should be tested. From the contact step, back and up each return to DetailsEntryFragment. From the details step, back still finishes the activity, because onReady's add is not on the back stack. Continuing twice in quick succession leaves exactly one back stack entry. After showInquirySuccess, back finishes rather than showing the details step, including after a recreation. The comment in callContactDetailsFragment, which claims the entered values remain only in request, becomes false and gets rewritten. The go-home comment in showInquirySuccess is widened to cover back and up. Nothing under the dependency injector changes: the injected presenter field and the public save and navigation methods keep their names and signatures.

@@ -9,6 +9,7 @@
 package com.syvolor.cargo.ui.fulltruck;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +43,55 @@
     private int fromCityId;
     private int toCityId;
 
+    /**
+     * Back stack name of the contact step, so back from it returns to the details step.
+     */
+    private static final String CONTACT_STEP = "contact_details_step";
+    private static final String KEY_INQUIRY_SENT = "inquiry_sent";
+
+    /**
+     * Set once the presenter reports success. From then on back and up leave the flow instead of
+     * returning to a step whose inquiry has already been sent.
+     */
+    private boolean inquirySent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inquirySent = savedInstanceState.getBoolean(KEY_INQUIRY_SENT, false);
+        }
         setContentView(R.layout.activity_details_fulltruck);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INQUIRY_SENT, inquirySent);
+    }
+
+    /**
+     * Up behaves like back, so it steps from the contact step to the details step.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After success the back stack still holds the contact step, but going back to the details
+        // step would only invite sending the same inquiry again.
+        if (inquirySent) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,7 +158,8 @@
       ContactDetailsFragment fragment = (ContactDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.layout_contact_us);
        fragment.cvContactDetails.setVisibility(View.GONE);
        fragment.cvSuccesspage.setVisibility(View.VISIBLE);
-       // The go-home button then finishes this activity.
+       inquirySent = true;
+       // The go-home button then finishes this activity, and so do back and up.
        fragment.btGoHome.setOnClickListener(view -> FullTruckActivity.this.finish());
 
     }
@@ -137,12 +183,19 @@
     }
 
     public void callContactDetailsFragment() {
-        // replace removes DetailsEntryFragment from the container, so its entered values remain
-        // only in request.
+        // A repeated tap must not stack a second contact step once the first swap has run.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_contact_us) instanceof ContactDetailsFragment) {
+            return;
+        }
+        // The swap joins the back stack, so back or up brings DetailsEntryFragment back with the
+        // values it showed; request keeps the inquiry details saved so far either way. The pop
+        // animations mirror the forward ones.
         getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .replace(R.id.layout_contact_us, ContactDetailsFragment.newInstance())
+                .addToBackStack(CONTACT_STEP)
                 .commit();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void postData(){
